The help screen can show a damaged or cut-short page. The returned help markup is handed to the WebView in a way that treats it as URL-encoded data, so a "#" or "%" in the text can truncate or mangle what the user sees. The page is also only given a bare opening html tag. That tag is never closed, and it is doubled when the server already sends a full document. The help text should appear exactly as returned, in a well-formed UTF-8 page, whether the server sends a fragment or a complete document.

Today onHelpResponse checks that the model is non-null, that the activity is not finishing and that getHelp_data() is non-null. It then calls myweb.loadData with the string "<html>" glued in front of the help data, the mime type "text/html" and the encoding "UTF-8". That call is the weak point of the screen. The rest of the flow only gets the request out and the response back. What the user actually reads depends entirely on that one line.

WebView.loadData does not take its data literally. Unless the encoding argument is "base64", the data is treated as the body of a data URL and read as percent-encoded. The encoding argument here is "UTF-8", which is not "base64", so that reading applies. A "#" then marks the start of a URL fragment, and on current WebViews everything after it is dropped from the document. A "%" followed by two hex digits is decoded into another character, and a lone "%" can make the URL invalid. Help text is exactly the kind of content that contains "#1", "100%" or anchor links, so this is not an exotic case.

The "UTF-8" argument also does not do what it looks like it does. In loadData the last argument selects the encoding of the data URL payload, not the charset of the HTML. The charset of the page is therefore probably left to the WebView's defaults. Non-ASCII help text can then come out as mojibake on some devices.

The second half of the problem is the "<html>" prefix. If the server returns a fragment, the page gets an opening tag that is never closed, no head and no charset declaration. The HTML parser tolerates this, but it is not a document anyone would write on purpose. If the server returns a full page that already begins with <html> or a doctype, the prefix yields two html start tags, or an html tag in front of the doctype. That pushes the parser into quirks handling of the doctype.

One fix the code itself suggests is to keep loadData and pre-escape the data: replace "#" with "%23" and "%" with "%25", or base64-encode the whole string and pass "base64". Both work, but both keep the data-URL indirection and add an encoding step. Someone later could get that step subtly wrong, for example by escaping "%" after "#" instead of before it. The cleaner route is loadDataWithBaseURL. It loads its data argument as literal markup, and its encoding argument really is the charset. Passing null as the base URL gives about:blank, which matches what the page has today: the help markup has no base to resolve relative links against now either. Passing null as the history URL keeps the back stack as it is. The mime type stays "text/html" and the charset stays "UTF-8", so nothing about the inputs changes, only how they are interpreted.

For the document shape, I want a small private helper that turns whatever the server sends into a complete page. It trims the markup and lower-cases a copy with Locale.US, because a device in a Turkish locale would otherwise lowercase "HTML" unpredictably. If that copy starts with "<html" or "<!doctype", the trimmed markup is returned unchanged. A server that sends a whole document therefore gets exactly that document rendered. Anything else is wrapped in an html element with a head that declares the charset as utf-8 and a body holding the markup. That closes every tag the page opens and states the charset inside the document as well as in the load call.

I keep the helper private and leave the public surface alone. The caller in ApiCaller casts the activity to HelpActivity and calls onHelpResponse(activity, resModel). That signature and its behaviour for null models, a finishing activity and null help data stay the same. The method still returns without touching the page in those cases. The surrounding try/catch still swallows anything unexpected. The new helper only runs on a non-null string, so trim cannot throw there.

I also set the WebView's default text encoding to UTF-8 in onCreate, next to setJavaScriptEnabled. That belt-and-braces setting matters for any content where the declared charset is lost or absent. It agrees with the charset the response is now loaded with, so there is no conflict between the two.

Edge cases I considered: an empty help string becomes an empty body inside a well-formed document, which shows a blank page as it does today. Markup with leading whitespace or a newline before <html> is still recognised as a full document, because the check runs on the trimmed copy. Markup that starts with <head> or <body> but lacks an html tag is wrapped. The HTML parser merges a nested body into the outer one and probably handles a stray head the same way. A doctype in uppercase, mixed case or lowercase is caught by the case-insensitive prefix check. I deliberately do not try to parse or sanitise the markup beyond this. The server content is loaded as it was before; only the transport and the outer document change.

Take "Call us at #1 support, 100% free" as help data. Under the present lines loadData receives "<html>Call us at #1 support, 100% free". The "#" starts a fragment, so the user sees "Call us at " and nothing else. Under the new lines the WebView receives "<html><head><meta charset=\"utf-8\"></head><body>Call us at #1 support, 100% free</body></html>" as literal markup. The whole sentence renders, including the percent sign.

Now take "<html><body>Hi</body></html>". Under the present lines the page becomes "<html><html><body>Hi</body></html>", with a doubled start tag. Under the new lines the helper sees the "<html" prefix and loads the string exactly as received.

Comments need to follow the behaviour. The class header says onHelpResponse loads the help markup into the WebView. It should now say that the markup is turned into a complete document and loaded literally, so "#" and "%" survive. The comment on myweb should mention the UTF-8 default encoding. The inline comment above the load call currently says an opening html tag is placed before the markup, which will no longer be true and has to be replaced. The header's statement that myweb is the only state the request and response sides share stays accurate, because the helper holds no state.

A test should pin down the helper and the load call separately. For the helper: a fragment is wrapped with the head and body, while "<html>..." and "<!DOCTYPE html>..." come back unchanged apart from trimming. Leading whitespace before a doctype still counts as a full document. For the response path: with a Robolectric shadow of the WebView, the last loaded data equals the wrapped markup verbatim, including a "#" and a "%", and the mime type and charset passed are "text/html" and "UTF-8". Null models and null help data should still leave the WebView with nothing loaded.

@@ -3,8 +3,9 @@
  * screen, with an optional banner ad. onCreate builds the action bar and assigns the WebView
  * before calling reqHelp, so that the WebView exists by the time onHelpResponse fills it. reqHelp
  * joins two string resources and digests them through formatMessage, then passes the request to
- * ApiCaller. onHelpResponse takes a ResModel and loads its help markup into the same WebView. The
- * myweb field is the only state that the request side and the response side share.
+ * ApiCaller. onHelpResponse takes a ResModel, turns its help markup into a complete HTML document
+ * and loads it literally into the same WebView, so that characters such as # and % reach the page
+ * unchanged. The myweb field is the only state that the request side and the response side share.
  */
 package com.syvanix.world;
 
@@ -30,11 +31,13 @@
 import com.syvanix.mybase.AppConstants;
 import com.syvanix.mybase.RoundedLetterView;
 
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity {
 
     /**
      * Assigned in onCreate before reqHelp runs; onHelpResponse loads the returned help page into
-     * it.
+     * it. Its default text encoding is UTF-8, matching the charset the help page is loaded with.
      */
     private WebView myweb;
     private String requestKey = "";
@@ -66,6 +69,8 @@
         myweb = (WebView) findViewById(R.id.myWeb);
         WebSettings webSettings = myweb.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The help page is always UTF-8; this keeps the WebView from guessing another charset.
+        webSettings.setDefaultTextEncodingName("UTF-8");
         reqHelp();
         loadAd();
     }
@@ -151,6 +156,21 @@
         return prefs.digest(getResources().getString(R.string.and) + data, getResources().getString(R.string.mre));
     }
 
+    /**
+     * Turns the help markup into a complete HTML document. Markup that already opens with an html
+     * tag or a doctype, ignoring case and surrounding whitespace, is used as it is. Anything else
+     * is placed inside a body, under a head that declares the utf-8 charset, so that every tag the
+     * page opens is also closed.
+     */
+    private String buildHelpPage(String markup) {
+        String trimmed = markup.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("<html") || lower.startsWith("<!doctype")) {
+            return trimmed;
+        }
+        return "<html><head><meta charset=\"utf-8\"></head><body>" + trimmed + "</body></html>";
+    }
+
     public void onHelpResponse(Activity mActivity, ResModel model) {
         try {
             // A null model, a finishing activity or null help data each leave the page unchanged.
@@ -158,9 +178,11 @@
             if (model != null) {
                 if (!isFinishing()) {
                     if (model.getHelp_data() != null) {
-                        // An opening html tag is placed before the returned markup, and it is
-                        // loaded as UTF-8 text/html.
-                        myweb.loadData("<html>" + model.getHelp_data(), "text/html", "UTF-8");
+                        // The markup is made into a full document and loaded literally as UTF-8
+                        // text/html. loadData would read it as a percent-encoded data URL, where
+                        // a # cuts the page short and a % can corrupt it.
+                        String page = buildHelpPage(model.getHelp_data());
+                        myweb.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                     }
                 }
             }
